The channel search box gives no feedback about what a query achieves. Someone types a name and the box shows the text and a clear button, but nothing says how many channels matched, and an empty list below can look the same as one that is still loading. Let a screen that knows the number of matches have it shown in words under the box while a query is entered, with a clear message for none, and make it available to screen readers. Screens that supply no number must look and behave exactly as they do today.

Today ChannelSearchItem takes one argument, the channelSearchQuery state. Each keystroke goes into that state, and whatever code reads it sees the text. The traffic is one way: the item sends a query out and has no means of learning what came of it. Below the field there is only a Spacer of 8 dp, so nothing on this part of the screen describes the outcome. A user who gets an empty list has to work out alone whether the name is wrong or the channels have not arrived.

The item cannot count matches itself. It holds no channel list, only the query, and the matching rule belongs to whoever does the filtering. Passing in the list plus a predicate would drag that rule into a search box and risk two versions of it drifting apart. A plain number is the smallest thing that closes the gap, so I add matchCount as an optional Int. Null means that the caller has nothing to report, which is a different statement from zero, and that difference is the reason for a nullable type and not a default of 0.

With null as the default, an existing call that passes only channelSearchQuery still compiles, and the new block is skipped for it. The field is then followed directly by the same 8 dp Spacer as now. Because the item is internal, its callers are all in this module and get compiled together with it, so the longer parameter list should cause no trouble. The screen that hosts the box probably already has the filtered list at hand and can pass its size, but that still has to be wired up there.

The obvious alternative is the supporting text slot of OutlinedTextField. I decide against it because the field is held to a fixed height of 50 dp, and supporting text is laid out within the field's own bounds, so it would squeeze the input or be cut off. Loosening the height would change the look for every caller. A separate Text in the same Column avoids both problems. It sits between the field and the Spacer, so the 8 dp gap follows whichever element comes last, and the comment on the Spacer has to say so.

The summary should appear only while a query is entered. Without a query, a count would merely give the size of the whole list, which is not an answer to anything. I use isNotEmpty on the state's value, the same condition that governs the clear button, so the two come and go together. A query of only spaces therefore shows a summary as well. That is deliberate: the box has text in it, and whether spaces are trimmed before filtering is for the caller to settle, since its number already reflects the choice.

Take the query "news" with three matches. Under the present lines the user sees the field and then empty space, and the caller has no parameter through which to say three. Under the new lines a call with matchCount = 3 puts "3 channels found" below the field, and a count of 1 gives "1 channel found". With the query "zzz" and a count of 0, the present result is again blank space, while the new one reads: No channels match "zzz". Clearing the text removes the line in all of these cases.

The zero message repeats the query, which may be long. I limit the Text to one line with an ellipsis at the end, and the wording puts "No channels match" first, so the part that matters survives the cut. The count itself goes through unaltered. A negative number would be a caller's mistake and would be printed as it is, and I see no gain in hiding that. If a caller filters with a delay, the number can briefly lag behind the text, so the parameter's documentation asks for the count of the current query.

For screen readers, a line that changes while focus stays in the field would normally go unnoticed. I mark it as a polite live region, which lets the reader finish what it is saying before it announces the new summary. Assertive would interrupt the user on every keystroke. The very first appearance may be treated differently from later changes on some devices, so that is worth a manual check with TalkBack. For the look I take the small body style and a softened vyomTextPrimary, so that the line stays secondary to the input.

I keep the wording in a small private function, channelMatchSummary, so that the layout code does not carry the three cases. A Compose test should pin down that no summary exists when matchCount is left out, even with text in the state, and that none exists with a count but an empty query. It should then check the texts for 0, 1 and 3, and that setting the state back to an empty string removes the line. The item needs a lazy list around it in such a test, since it is declared on LazyItemScope.

@@ -2,8 +2,9 @@
  * Shows a single-line, full-width outlined search box whose text lives in a MutableState<String>
  * passed in by the caller. Each keystroke writes the new text into that state, so the field shows
  * whatever the state holds and any code reading the same state sees every edit. A trailing close
- * button appears while the text is non-empty and resets it to an empty string. A fixed spacer
- * follows the field inside the padded column.
+ * button appears while the text is non-empty and resets it to an empty string. If the caller also
+ * passes the number of matching channels, a one-line summary of it is shown under the field while
+ * the text is non-empty. A fixed spacer comes last inside the padded column.
  */
 package com.telrenor.app.ui.screens.stories
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -27,6 +29,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.telrenor.app.core.theme.vyomBorder
@@ -36,10 +42,15 @@
 
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item block.
+ *
+ * @param channelSearchQuery holds the text of the field; read and written by this item.
+ * @param matchCount how many channels match the current query, or null if the caller has no
+ * number to report. Null shows no summary at all, while zero shows a "no match" message.
  */
 @Composable
 internal fun LazyItemScope.ChannelSearchItem(
-    channelSearchQuery: MutableState<String>
+    channelSearchQuery: MutableState<String>,
+    matchCount: Int? = null
 ) {
     Column(
         modifier = Modifier
@@ -81,7 +92,34 @@
                 unfocusedBorderColor = vyomBorder
             )
         )
-        // Adds 8 dp below the field, on top of the column's 6 dp vertical padding.
+        // Match summary, shown under the same condition as the clear button. It stands outside the
+        // field because the field's fixed 50 dp height leaves no room for supporting text.
+        if (matchCount != null && channelSearchQuery.value.isNotEmpty()) {
+            Text(
+                text = channelMatchSummary(matchCount, channelSearchQuery.value),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 4.dp, top = 6.dp)
+                    // Lets screen readers announce a new count while focus stays in the field.
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = vyomTextPrimary.copy(alpha = 0.7f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // Adds 8 dp below the field, or below the summary when there is one, on top of the
+        // column's 6 dp vertical padding.
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Words the match summary. The query comes last in the "no match" message, so a long one is cut
+ * off by the ellipsis without hiding the message itself.
+ */
+private fun channelMatchSummary(matchCount: Int, query: String): String = when (matchCount) {
+    0 -> "No channels match \"$query\""
+    1 -> "1 channel found"
+    else -> "$matchCount channels found"
+}
